Picking a large photo freezes the app. Once the picker returns, the image is read and converted to base64 on the main thread, so the UI cannot draw or respond until that finishes. If reading fails partway, the exception escapes the broadcast receiver and the caller gets no reply. The image stream is not closed here either.

Reading and encoding should no longer block the UI. Each pick must still be answered exactly once, on the main thread, with the same fields and codes. An image that fails while being read should be reported as cancelled, as one that cannot be opened already is.

The receiver currently does all of its work inside `onReceive`. It takes the `pickFileResult` extra, parses it into a URI, opens the stream through the `ContentResolver`, and passes that stream to `ImageHelper.encodeToBase64` before replying. `registerResultReceiver` calls `activity.registerReceiver` with only a receiver and a filter, and in that form Android delivers broadcasts on the main thread. The `@WorkerThread` annotation on the class does not change this, because it is a lint hint and not a scheduler.

The cost therefore grows with the picked file. A small icon is encoded before anyone notices, but a full camera photo has to be read completely and turned into a string about a third larger, all while the UI thread waits. If the URI belongs to a provider that fetches the content on demand, opening the stream can be slow as well. That is why both the open and the encoding need to leave the main thread, not the encoding alone.

There is a second gap in the same lines. The `try` surrounds only `openInputStream`, so an exception thrown while `encodeToBase64` reads the stream is not caught. It leaves `onReceive` on the main thread, which normally ends the process, and the caller never receives an answer. Once the read runs on another thread, an uncaught exception there would be just as fatal, so the move has to come with a decision about read failures.

I map a read failure to `cancelledCode`. The existing code already reports an image that cannot be opened that way, and from the caller's side a stream that breaks halfway is the same situation: no image is available. A separate error code would be more precise, but it would add a value that the other side of the bridge does not know. I catch `Exception`, as the present code does, so an `OutOfMemoryError` on a huge image is still not handled.

For the threading itself, I considered passing a `Handler` for a background looper to `registerReceiver`. That would move `onReceive` off the main thread, but it needs a looper thread that someone must shut down, and the slow work would still run inside the broadcast's time limit. `goAsync` keeps the broadcast pending too, so it has the same limit. A single thread started with Kotlin's `thread` function fits better, since one pick needs one short-lived piece of work and `onReceive` can return immediately.

The unregistering has to move because of this. Today `sendError` and `sendResult` each call `unregisterResultReceiver` after replying, and that is sufficient while the whole job happens within one `onReceive` call. With encoding in the background, the receiver would remain registered for as long as the encoding takes. A second matching broadcast in that window would start a second encoding and a second reply, and the second unregister would throw the `IllegalArgumentException` that the current comment warns about.

So the receiver unregisters as soon as it sees a matching broadcast, before it looks at the extra. This happens on the main thread, where broadcasts for this receiver are also delivered, so no other `onReceive` call can run in between. The two reply methods then only build and send the response. Broadcasts with another action still do not reach the unregister call, so they leave the registration in place as they do now.

The reply itself goes back to the main thread through a `Handler` on the main looper. Replies leave from the main thread today, and `sendResponse` or the callback behind it probably touches a web view or other UI state, so I do not want to change that. It also means that `response` is modified only on the main thread. The encoding thread hands over nothing but a nullable string: a value leads to `sendResult`, and null leads to `sendError(cancelledCode)`.

Take a content URI that points to an 8 MB photo. Under the present lines, `onReceive` opens it, reads all 8 MB, builds a string of nearly 11 million characters and sends it under `value`, and the UI is stuck throughout. Under the new lines, `onReceive` unregisters, starts the thread and returns. The same string arrives under `value` in a later main-thread message. If the stream throws after 3 MB, the present lines let the exception escape, while the new lines reply with `SELECT_IMAGE_CANCELLED` under `error`.

Now take an empty `pickFileResult`, or none at all. Both versions reply with `SELECT_IMAGE_CANCELLED` directly from `onReceive`, and no thread is started, because there is nothing to read. The only difference is that the receiver is unregistered before the reply instead of after it. A provider that returns null from `openInputStream` also keeps its present outcome, since the safe call passes the null through to the cancelled reply.

Closing the stream fits into the same step. The present lines open it and never close it themselves. `encodeToBase64` may do so internally, which I would still check, but wrapping the call in `use` is right either way, because closing an `InputStream` a second time is normally harmless. It also covers the failure path, where a helper that closes only after success would leave the stream open. One consequence of the delay is that the activity may be destroyed while encoding runs. The reply is still posted in that case, and the callback probably has to tolerate a late answer already, but that deserves a check.

`NativeMethodRouter` constructs the action with an activity, the JSON arguments and a callback, and that call needs no change. What it can notice is that a successful reply now comes after `onReceive` has returned. Tests should pin down that encoding does not run on the main thread, that the reply does, and that a second matching broadcast sent during encoding produces no second reply. A stream that throws midway should give exactly one `SELECT_IMAGE_CANCELLED` and end up closed, and an empty extra should be answered before `onReceive` returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image and returns it as base64. run registers the receiver before opening
- * ImagePicker, so the result broadcast cannot arrive unheard. The receiver turns the string extra
- * into a URI, opens it through the ContentResolver, and sends either the encoded image or the
- * cancelled error. Both reply paths unregister the receiver, so one registration serves exactly
- * one pick.
+ * ImagePicker, so the result broadcast cannot arrive unheard. The receiver unregisters itself on
+ * the first matching broadcast, so one registration serves exactly one pick. When nothing was
+ * picked, it replies with the cancelled error at once. Otherwise a background thread opens the URI
+ * through the ContentResolver and encodes the image, because onReceive runs on the main thread and
+ * a large photo would block the UI there. The encoded image or the cancelled error is then sent
+ * from the main thread.
  */
 package app.action
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import androidx.annotation.Nullable
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +23,7 @@
 import app.bridge.StringCallback
 import app.platform.util.ImageHelper
 import app.platform.util.ImagePicker
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * 选择图片行为类
@@ -46,25 +50,54 @@
         // Broadcasts with any other action are ignored and leave the receiver registered.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "lawson.intent.action.ACTION_SEND_PICK_IMAGE_RESULT") {
+                // The first matching broadcast ends the registration. A second one therefore cannot
+                // start another encoding, or a second reply, while the first is still running.
+                unregisterResultReceiver()
+
                 // 获取选择的图片
                 var result = intent.getStringExtra("pickFileResult")
                 // A missing or empty extra is treated as the user cancelling.
                 if (result == null || result.isEmpty()) {
                     sendError(cancelledCode)
                 } else {
-
-                    val uri = Uri.parse(result)
-                    // An open failure becomes null, so an unreadable URI is also reported as
-                    // cancelled instead of throwing out of onReceive.
-                    val inputStream: InputStream? = try { activity.contentResolver.openInputStream(uri) } catch (e: Exception) { null }
-                    if (null != inputStream) {
-                        // 将图片转为base64后传递
-                        sendResult(ImageHelper.encodeToBase64(inputStream))
-                    } else {
-                        sendError(cancelledCode)
-                    }
+                    // 将图片转为base64后传递
+                    encodeInBackground(Uri.parse(result))
                 }
             }
+        }
+    }
+
+    /**
+     * 在后台线程读取并编码图片，完成后回到主线程回复
+     */
+    private fun encodeInBackground(uri: Uri) {
+        thread(name = "PickImageEncoder") {
+            val encoded = encodeImage(uri)
+            // Replies always leave from the main thread, so response and the callback are never
+            // touched from the encoding thread.
+            Handler(Looper.getMainLooper()).post {
+                if (encoded != null) {
+                    sendResult(encoded)
+                } else {
+                    sendError(cancelledCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取图片并转为base64，失败时返回null
+     */
+    private fun encodeImage(uri: Uri): String? {
+        return try {
+            // use closes the stream whether or not the encoding succeeds.
+            activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ImageHelper.encodeToBase64(inputStream)
+            }
+        } catch (e: Exception) {
+            // An uncaught exception would end the process and leave the caller without a reply,
+            // so a failure to open or read the image is reported as cancelled.
+            null
         }
     }
 
@@ -81,9 +114,6 @@
     private fun sendError(errorMsg: String) {
         response.addProperty("error", errorMsg)
         sendResponse(response)
-        // Unregistering after the first reply means a second reply would throw
-        // IllegalArgumentException, so each pick must answer exactly once.
-        unregisterResultReceiver()
     }
 
     /**
@@ -92,7 +122,6 @@
     private fun sendResult(result: String) {
         response.addProperty("value", result)
         sendResponse(response)
-        unregisterResultReceiver()
     }
 
     /**
